ComposableSectionLambda takes a changedFlags argument for the ClickableTextField call it records, but drops it. Every replay sends flags built from the one fixed value 1597441, whatever the recorded call knew about its arguments. That value marks two arguments as never changing, which is wrong for any call where they can vary. A replay should instead describe its arguments the way the recorded call did, and must still always re-run the field. Existing construction keeps compiling. Callers whose mask differs from the fixed value will see different flags reach ClickableTextField, and that difference is intended.

The constructor takes thirteen arguments, and its comment says each one lands in the field at the same position. That holds for twelve of them. The last, changedFlags, has no field, so nothing after construction can know what it was. In invoke, the flags handed on come from updateChangedFlags(1597441), and the comment above that line confirms that the same constant is used every time. A caller can pass any mask it likes and the replay looks identical.

The constant is not neutral. Compose packs what is known about each argument into three bits, starting at bit 1, and keeps bit 0 to force the body to run. 1597441 is 1572864 + 24576 + 1: the pattern for a static argument in the fifth and the seventh positions, plus the force bit. Going by the constructor's order, those are maxLines and composableLambda. So each replay claims that those two can never change and that nothing is known about the other arguments the mask can describe. That may suit one particular call, but this class is a general holder with a parameter meant to say exactly this.

The harm goes both ways. If the recorded call had a maxLines that varies, the replay tells ClickableTextField it is static, and a static claim lets the callee skip comparing it or pass the claim further down. If the recorded call knew that the modifier was static, the replay forgets that and leaves the callee to compare it again. Neither is visible from the constructor, which looks as though it honours the mask.

I want to store the mask in a public final field like its neighbours and build the replay flags from it. The fix belongs here and not with the caller, because FormComponents already constructs this object inside scope.updateScope and the constructor already has the slot for the value. The signature stays as it is, so that construction compiles unchanged. It probably passes the mask its own composable received, which is the right value to record, but the trailing arguments of that call still have to be checked.

Bit 0 needs care. The fixed value is odd, so today each replay asks for the body to run. A recorded mask may well have that bit clear, since it describes a normal call that was allowed to skip. Passing it through raw would let a replay with unchanged arguments do nothing, which defeats its purpose. So I set the bit with an or when the replay flags are computed, and keep the stored field exactly as it was passed in. An already odd mask is unaffected.

Two inputs show the effect. With changedFlags 4, meaning the label was seen to differ in the recorded call, the present code gives updateChangedFlags 1597441; the new code gives it 5. That function then turns "differs" into "same", which is right because a replay uses the same stored label. With changedFlags 1597440, the old and new code both pass 1597441, so a caller whose mask already matches the constant sees no difference at all.

I considered falling back to the old constant when the mask is 0, to soften the change. I decide against it: 0 is a legitimate mask that says nothing is known, and replacing it with a claim that two arguments are static would bring back the same false statement in the case where it is least justified. With 0, the new code passes 1, so the callee does its own comparisons. That may cost a little more work, but it does not assert anything untrue. Merging the recorded mask with the constant fails for the same reason.

The mask that arrives in invoke stays out of it. It is unboxed and ignored today, and it describes the replay request, not the recorded arguments. One int also has room for only ten arguments, so toolbarState and function0 have no bits in it. That limit exists already, and the constructor comment should say so, because someone choosing a mask would otherwise expect to describe all twelve. The class comment and the one in invoke both speak of a fixed value, so they have to change too.

A test should pin the value that goes into updateChangedFlags: 5 for a recorded 4, 5 again for a recorded 5, 1 for 0, and 1597441 for 1597440. It should also check that the stored mask is still 4 after recording 4. I keep the small computation package-private so that a test in the same package can reach it without a running composition.

@@ -2,8 +2,10 @@
  * Holds the arguments of one FormComponents.ClickableTextField call so that the call can be run
  * again later as a Function2 taking a Composer and a changed mask. invoke casts the first argument
  * to Composer, unboxes the second only as a Number, and passes the stored fields through in
- * constructor order together with a fixed flag value. No field changes after construction, so each
- * replay uses the same values.
+ * constructor order together with flags derived from the mask of the recorded call. That mask says
+ * what was known about each argument when the call was made, and a replay repeats it instead of
+ * making claims of its own. No field changes after construction, so each replay uses the same
+ * values.
  */
 package app.ui.forms;
 
@@ -42,10 +44,22 @@
     public final TextFieldColors dimensions;
     public final Function0 onClick;
 
+    /** The changed mask of the recorded call, kept exactly as it was passed in. */
+    public final int changedFlags;
+
+    /** Lowest bit of a changed mask; when set, the composable runs its body and may not skip. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Each argument lands in the field at the same position; for example contentPadding, a
      * KeyboardOptions, is kept in colors and is passed back as the eighth argument of
      * ClickableTextField.
+     *
+     * changedFlags is the mask the recorded call was made with: three bits per argument, in
+     * argument order, starting at bit 1. One int has room for the first ten arguments only, so
+     * toolbarState and function0 are not described by it. The lowest bit may be set or clear,
+     * since a replay always sets it. A mask of 0 is valid and means that nothing is known about
+     * the arguments.
      */
     public ComposableSectionLambda(String label, Modifier modifier, boolean enabled, TextStyle textStyle, int maxLines, int minLines, ComposableLambdaImpl composableLambda, KeyboardOptions contentPadding, KeyboardActions fieldSpec, MutableInteractionSource mutableValueState, TextFieldColors toolbarState, Function0 function0, int changedFlags) {
         this.label = label;
@@ -60,6 +74,16 @@
         this.content = mutableValueState;
         this.dimensions = toolbarState;
         this.onClick = function0;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The flags a replay starts from: what the recorded call knew about its arguments, with the
+     * lowest bit set. The recorded call may have been free to skip, but a replay is only asked for
+     * when the body has to run again, so that bit cannot be left to the recorded mask.
+     */
+    int replayFlags() {
+        return this.changedFlags | FORCE_BIT;
     }
 
     @Override
@@ -67,9 +91,10 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
-        // The same constant goes through updateChangedFlags on every invoke, so the flags that
-        // ClickableTextField receives never depend on the caller's mask.
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1597441);
+        // The flags that ClickableTextField receives follow the recorded call and never depend on
+        // the mask passed to invoke. updateChangedFlags turns "differs" into "same", because the
+        // stored arguments are the ones the recorded call already used.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags());
         KeyboardOptions contentPadding = this.colors;
         KeyboardActions fieldSpec = this.typography;
         TextFieldColors toolbarState = this.dimensions;
